The call tests only watch for accept, reject and timeout events. The caller listener's onError does nothing and the anchor test's listener drops errors too. So a flow where the SDK reports an error but still delivers the expected events passes unnoticed. Errors reported through the listeners should be collected and checked as empty on the happy paths.

Nothing checks what happens when a caller creates a second room before inviting. The stored room values should follow the latest room, and the invitation and cancel should go to that room and its anchor.

Today the caller listener registered in setUp turns acceptCall, rejectCall and dialTimeout into strings in the events list, and its onError has an empty body. The comment above it says this is on purpose: events should hold only call outcomes. That keeps the counts in answersAndTimeoutReachTheCaller simple. The test waits for events.size() == 2 and then == 3. The cost is that any error the SDK reports through the listener disappears. The anchor test has the same gap. Its AnchorCallListener records dial, cancelCall and give into anchorEvents, while dialTimeout and onError are empty.

The gap matters because every socket test here asserts on the frames and events that arrive and never on errors that should not have. Suppose the SDK sends a heartbeat, gets a reply it cannot parse, and calls onError(1001, "…") while the call keeps going. Every current assertion would still hold. The error never reaches events, so the counts are unchanged, and nothing else listens.

I want to record errors without disturbing events. Putting them into events would break the exact counts and the index-based checks, such as events.get(2) being the timeout. So the caller listener gets its own copy-on-write list next to events, called errors. It uses the same thread-safe list type for the same reason the field comment gives: callbacks write while the test thread reads. Each entry is code + " " + message, the same space-separated style events uses. When the list is compared against List.of(), a failure message then shows exactly which code and text came in.

For the anchor test I use a local list, anchorErrors, declared next to anchorEvents. The anchor listener is registered on the NetworkFuser singleton inside that test, so a field would tie it to the wrong scope. Adding errors to anchorEvents is ruled out for the same reason as above: that test waits for anchorEvents.size() == 1 and then == 3, and casts entries at indices 0 and 1 to HiCall and HiGift.

I assert emptiness with assertEquals(List.of(), errors) rather than assertTrue(errors.isEmpty()). A CopyOnWriteArrayList equals any List with the same elements, so the check is exact, and on failure JUnit prints the recorded entries. Take a single onError(1002, "timeout") during the cancel flow. Under the current lines it is dropped and the test passes. With the new lines, errors is ["1002 timeout"] and the check fails with that entry in the message.

Where the checks go matters, because some flows end by closing the socket. In the heartbeat test I check right after the exact heartbeat count of 3, inside the try and before the finally block calls closeConnect. In the cancel test and the anchor test I check just before closeConnect, so a deliberate close by the test is not part of what is pinned.

answersAndTimeoutReachTheCaller is different. There the rejection itself closes the socket, and later the server's dial timeout ends the second call. Both are normal outcomes, and the listener already reports them through rejectCall and dialTimeout. So I check errors after the timeout event has been asserted and before the final closeConnect. This deliberately pins that neither the rejection's close nor the timeout is also reported as an error. If the SDK does report a self-initiated close through onError, this check will expose it, and that is a fair thing to make explicit.

The creatCallParams failure case in creatCallParamsGivesTheRoomOrTheFailure is left alone. That failure comes back through the ResponeWrapper as the "400 missing …" string, and it is probably not routed through the call listener, so I do not assert anything about errors there. The same goes for initSdkSignsRequestsWithTheManifestKeys, which only looks at the recorded HTTP request.

The second gap is the stored room values. creatCallParamsGivesTheRoomOrTheFailure shows that creatCallParams stores roomId, aid, the user session id, sign and private map on the singleton. dial then calls creatCallParams once and invites. Nothing checks a second creatCallParams before the invitation, which is what a caller does after giving up on one anchor and picking another. If the singleton kept the first room, the invitation would dial the wrong anchor or carry a stale room id.

The new test, aSecondCallReplacesTheStoredRoom, first calls creatCallParams(ask("caller7", 77)) and keeps the result as first. It then runs the existing dial helper for caller7 against a Peer registered as "78". The helper already asserts that the dial reaching anchor 78 carries the room id returned by its own creatCallParams. Call that second.

Next I check that fuser.getRoomId() is second and that fuser.getUserSessionId() is second + "_caller7". That uses the same roomId + "_" + askId rule the existing test relies on. I also assert that first and second differ. The server probably issues a fresh room id per initRoom, and if it did not, the rest of the test would prove nothing about replacement.

Then cancelCallInvitation must reach anchor 78 as video1v1.cancelDial carrying second. The cancel reads the stored room, so this confirms the overwrite is what later operations actually use, not just what the getters return.

Concretely, say the server hands out R1 for anchor 77 and R2 for anchor 78. The new test expects the dial at peer 78 to carry R2, getRoomId() to be R2, getUserSessionId() to be "R2_caller7", and the cancelDial at peer 78 to carry R2. With a singleton that kept the first values, the dial helper's room check would fail first, since it would see R1 or see no dial at peer 78 at all. The test also checks errors is empty before closing, then closes the connection and waits in awaitOffline("caller7"), as the other socket tests do. That leaves the uid offline for whatever runs next.

Uids caller7, 77 and 78 are new, so no server-side state from earlier tests can match them. Also, setUp registers a fresh caller listener for every test instance. Listeners from earlier instances probably stay on the engine, but they write into their own instances' lists, so the new errors list and the counts in events stay per test.

The events field comment needs rewording. It still holds that events contains only call outcomes, but the sentence blaming that on an empty onError would become false. It should now say that errors go to their own list so the outcome counts stay exact.

@@ -71,8 +71,14 @@
     private Application app;
 
     /**
-     * onError is left empty, so events holds only call outcomes, in the form
-     * "accept|reject|timeout roomId aid".
+     * onError calls go to this list instead of events, as "code message", so a flow that
+     * reports an error while still delivering its outcomes no longer passes unnoticed.
+     */
+    private final List<String> errors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Errors are kept apart in errors, so events holds only call outcomes, in the form
+     * "accept|reject|timeout roomId aid", and the tests can count them exactly.
      */
     private final CallListener caller = new CallListener() {
         @Override
@@ -92,6 +98,7 @@
 
         @Override
         public void onError(int code, String message) {
+            errors.add(code + " " + message);
         }
     };
 
@@ -214,6 +221,8 @@
             await(() -> frames("heartbeat", "caller3").size() >= 3);
             Thread.sleep(200);
             assertEquals(3, frames("heartbeat", "caller3").size());
+            // Registering twice and the heartbeats must not have reported any error.
+            assertEquals(List.of(), errors);
         } finally {
             // Done in finally so that later tests get the real schedulers even when an assertion
             // fails.
@@ -252,8 +261,30 @@
         // video1v1.cancelDial.
         HaiChatEngine.cancelCallInvitation();
         assertEquals(roomId, anchor.next("video1v1.cancelDial").get("room_id").getAsString());
+        // Checked before the test closes the socket itself, so only the dial and the cancel count.
+        assertEquals(List.of(), errors);
         NetworkFuser.getInstance().closeConnect();
         awaitOffline("caller4");
+    }
+
+    @Test
+    public void aSecondCallReplacesTheStoredRoom() throws Exception {
+        // A caller that creates a room for anchor 77 and then changes its mind: the second
+        // creatCallParams must overwrite what the first one stored on the NetworkFuser.
+        String first = creatCallParams(ask("caller7", 77));
+        Support.Peer anchor = new Support.Peer("78");
+        // dial creates the second room and checks that the dial reaching anchor 78 carries it.
+        String second = dial("caller7", anchor, 78).get("room_id").getAsString();
+        assertTrue(!first.equals(second));
+        NetworkFuser fuser = NetworkFuser.getInstance();
+        assertEquals(second, fuser.getRoomId());
+        assertEquals(second + "_caller7", fuser.getUserSessionId());
+        // The cancel reads the stored room too, so it must name the second room, not the first.
+        HaiChatEngine.cancelCallInvitation();
+        assertEquals(second, anchor.next("video1v1.cancelDial").get("room_id").getAsString());
+        assertEquals(List.of(), errors);
+        fuser.closeConnect();
+        awaitOffline("caller7");
     }
 
     @Test
@@ -276,6 +307,8 @@
         HaiChatEngine.creatCallInvitation();
         await(() -> events.size() == 3);
         assertEquals("timeout " + unanswered + " caller5", events.get(2));
+        // The rejection's close and the timeout are outcomes, reported above, not errors.
+        assertEquals(List.of(), errors);
         NetworkFuser.getInstance().closeConnect();
         awaitOffline("caller5");
     }
@@ -286,6 +319,8 @@
         // the anchor in this test.
         String roomId = initRoom("caller6", 66);
         List<Object> anchorEvents = new CopyOnWriteArrayList<>();
+        // Kept apart from anchorEvents, whose sizes and indices the test checks exactly.
+        List<String> anchorErrors = new CopyOnWriteArrayList<>();
         NetworkFuser fuser = NetworkFuser.getInstance();
         fuser.addCallListener(new AnchorCallListener() {
             @Override
@@ -309,6 +344,7 @@
 
             @Override
             public void onError(int code, String message) {
+                anchorErrors.add(code + " " + message);
             }
         });
         // Acting as anchor 66: the user id is set before connect, and the test waits until the
@@ -359,6 +395,9 @@
         assertEquals(roomId, fuser.getRoomId());
         assertEquals(room[0].sign, fuser.getSign());
         assertEquals(404, ((ApiException) failure[0]).getCode());
+        // The unknown room fails through its own Observable, not through the listener, and the
+        // dial, answers, gift and cancel must not have reported any error either.
+        assertEquals(List.of(), anchorErrors);
         fuser.closeConnect();
         awaitOffline("66");
     }
